If the status screen's view is destroyed while the loading dialog is showing, nothing closes the dialog. The user cannot cancel it, so it can block the app or leak its window. It should disappear with the view, report as not showing, and ignore later show requests until the view is recreated.

The ProgressDialog is created with the fragment's context and marked with setCancelable(false), and the comment there says that only dismissLoadingView closes it. Closing it therefore depends entirely on someone calling that method. The presenter is probably the caller, and Mosby's MvpFragment detaches the view from the presenter in onDestroyView, so a load that finishes afterwards has probably nobody left to tell. The dialog is a separate window, so removing the fragment's view does not remove it.

I want to tie the dialog's lifetime to the view's, so onDestroyView is the right place to dismiss it. Making the dialog cancelable would only hand the problem to the user, and it would also let them dismiss it during a normal load. Waiting for onDestroy would be too late for a fragment on the back stack, whose view is destroyed while the fragment itself lives on.

Dismissing alone is not enough, because loadingDialog would still refer to a dialog built for the old view, and a late showLoadingView could bring it back. I therefore also set the field to null. The field's comment already describes the null state: showing and dismissing do nothing, and isLoadingViewShowing reports false. Both steps come before super.onDestroyView(), so a show request made during the detach finds no dialog either. The safe call covers the case where initViews never created one. Two comments need to follow: the one on the field, and the one that names dismissLoadingView as the only way to close the dialog.

Take a fragment replaced in mid-load. Today the dialog stays up after onDestroyView and isLoadingViewShowing still returns true; with the change the dialog is gone and the method returns false. An existing test waits until isLoadingViewShowing is false, and that condition keeps its meaning. A new test should show the dialog, destroy the view, and check that the dialog is closed and that another showLoadingView leaves isLoadingViewShowing false.

@@ -38,8 +38,9 @@
     private lateinit var rootView: View
 
     /**
-     * Stays null unless initViews found both an activity and a context. In that case showing and
-     * dismissing do nothing, and isLoadingViewShowing reports false.
+     * Null until initViews finds both an activity and a context, and null again once the view is
+     * destroyed. While it is null, showing and dismissing do nothing, and isLoadingViewShowing
+     * reports false.
      */
     private var loadingDialog: ProgressDialog? = null
 
@@ -108,8 +109,16 @@
         loadingDialog = ProgressDialog(context)
         loadingDialog?.setTitle(com.paging.listview.R.string.loading)
         loadingDialog?.setIndeterminate(false)
-        // Not cancelable by the user, so only dismissLoadingView closes it.
+        // Not cancelable by the user, so only dismissLoadingView and onDestroyView close it.
         loadingDialog?.setCancelable(false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would outlive the view and could not be closed by
+        // the user. Dropping the reference keeps a late showLoadingView from reopening it.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     override fun setStatus(status: String) {
